The minimal drag distance can be read and set, but it has no effect. The first drag event starts a drag however small the movement, so a slightly shaky tap on a draggable entity or a draggable world counts as a drag and a drop.

Make the configured distance count, default included: dragging starts only once the pointer is that many screen pixels from where it went down, and then stays started. A release that first covers the distance after smaller movements must still drag and drop. Drag-and-drop containers keep starting on touch down, and touch listeners keep receiving every movement.

The handler stores `minDragDistance` and exposes it through `getMinDragDistance` and `setMinDragDistance`, but the code that decides when a drag begins never consults it. In `touchDragged`, if `dragStarted[pointer]` is false and there is either a drag target or a world that is a `DragListener`, the flag goes to true on the spot. The only input to that decision is that a drag event arrived at all.

That matters because a finger rarely stays on one pixel. Take a distance set to 20, a press at screen (100, 100) on a plain draggable entity, a drag event at (103, 104) and a release at the same point. The pointer has moved 5 pixels. Today the drag event sets `dragStarted`, the entity gets `onDrag`, and the release gives it `onDrop`. With the distance respected, 5 is less than 20, the flag stays false, and neither call happens. The touch stays a tap.

The natural place for the rule is the point where `dragStarted` turns true, because both the drag delivery and the drop already depend on that flag. If I gate the flag, `onDrag` and `onDrop` follow for the entity and for the world. Filtering at the delivery calls instead would need the same test in several places and could let a drop through without a drag.

I considered holding back the whole drag event, including the `EVENT_TOUCH_DRAGGED` notification that goes to touch listeners. I decide against it. Listeners that follow the raw movement, for pressed states or drawing for instance, would lose the first stretch of each stroke, and the problem is about dragging objects, not about reporting movement. So `notifyEntities` and the world's `onTouch` keep running on every event that reaches them, and only the `DragListener` callbacks wait.

The distance has to be measured in screen pixels. `originX` and `originY` hold world coordinates, and `dx` and `dy` are world offsets, so comparing those with the setting would make the required finger movement depend on how the camera maps the screen. I therefore need the raw press position per pointer, which nothing keeps in a form I can use here. Two int arrays filled in `touchDown` next to the world origin cover that.

The measure is the straight-line distance from the press point, using `Math.hypot`. Adding up the steps between events would let a trembling finger accumulate its way into a drag without going anywhere. The drag begins when the distance is at least the setting; only a strictly smaller one is held back. With a setting of 20, a point 12 across and 16 down is exactly 20 away and starts the drag.

That comparison also gives zero a useful meaning. With the distance set to 0, even an event on the press point itself passes, so the first drag event starts the drag as it does today. A negative value acts the same way, because I compare the plain distance and square nothing. That is worth stating on the setter, since it is how a game that wants the immediate start gets it back.

Once started, a drag must stay started. If someone pulls an entity out 60 pixels and brings it back to within 3 of the press point, it should follow all the way and then be dropped there. The helper therefore returns early when `dragStarted[pointer]` is already true and does not measure again. When the drag does begin, `dx` and `dy` are still the full offset from the press, so the entity catches up with the finger in one step and does not trail behind it by the held distance.

The less obvious case is the release. Suppose the distance is 20, the press is at (100, 100), one drag event comes at (105, 100), and the finger then lifts at (300, 100) with no event in between. Today the 5 pixel event starts the drag and the release drops the entity. If I only gated `touchDragged`, the flag would still be false at the release and the drop would vanish, which would be a regression for quick movements. So I remember per pointer that a drag was held back, and `touchUp` tries to start it with the release position. There the distance is 200, so the drag starts.

In that case the target should see `onDrag` before `onDrop`, since that is the order it gets now and a drop handler may rely on something set up while dragging. The release therefore delivers one drag at its own position before the usual notifications, to the entity target and, when the world is running, to the world. A release that had no earlier drag event keeps its present result: the held-back flag is false, so no drag is invented for it.

Containers are a deliberate exception. `touchDown` sets `dragStarted` at once for a `DragAndDropEntityContainer`, and I leave that alone because the code singles them out on purpose. The early return in the helper means they never wait for the distance. The comment there says that other targets start on the first drag event, which stops being true, so it has to be reworded.

The per-pointer state also needs a clean start. A new touch should never inherit a drag from an earlier one, and if an earlier release was turned away before it was fully handled, `dragStarted` could probably still be true and would skip the distance altogether. I clear it together with the held-back flag while recording the press position, which happens before the container case can set it. The new arrays are also allocated in `resetArrays` along with the others.

Because both `touchDragged` and `touchUp` now have to deliver a drag, I put the two deliveries into small helpers, one for the entity target and one for the world. They stay separate because the world's `onTouch` sits between them in `touchDragged`, and folding them together would change the order in which callbacks arrive. Each returns whether it notified anyone, so `isTouchNotified` is set under the same conditions as before.

Existing callers should be fine. The drag and drop test presses at (150, 150) and drags to (550, 550), roughly 566 pixels, far beyond any sensible setting. Macro playback goes through the same `touchDown`, `touchDragged` and `touchUp` methods with recorded screen positions, so it follows the same rule as live input. A macro that relied on a very small movement to drag something would now leave it in place, which is the behaviour wanted from a finger too.

A test should set the distance explicitly and pin five things on a plain drag target. A short movement and release gives neither `onDrag` nor `onDrop`, while a touch listener still sees the movement. A movement of exactly the distance starts the drag. Returning to the press point keeps it going. A held-back movement followed by a far release gives one `onDrag` and then one `onDrop`. A distance of 0 starts on the first event. A container that receives its drag below the distance is worth a sixth case.

@@ -67,6 +67,8 @@
 	private boolean multitouchEnabled = true;
 	private boolean concurrentActionEnabled = false;
 	private float minDragDistance = DEFAULT_MIN_DRAG_DISTANCE;
+	private int[] downScreenX, downScreenY;
+	private boolean[] dragHeldBack;
 	private MacroManager macroRecorder;
 
 	public TouchInputHandler() {
@@ -152,7 +154,13 @@
 		return this.minDragDistance;
 	}
 
-	/** Set drag gesture minimal distance */
+	/**
+	 * Set drag gesture minimal distance. Drag listeners are not notified until the pointer is at
+	 * least this far from its touch down point; touch listeners still receive every movement.
+	 * 
+	 * @param minDragDistance
+	 *            Distance in screen pixels, 0 starts a drag with the first drag event
+	 */
 	public void setMinDragDistance(float minDragDistance) {
 		this.minDragDistance = minDragDistance;
 	}
@@ -180,6 +188,10 @@
 		originY = new float[MAX_POINTERS];
 		dragOffsetX = new float[MAX_POINTERS];
 		dragOffsetY = new float[MAX_POINTERS];
+
+		downScreenX = new int[MAX_POINTERS];
+		downScreenY = new int[MAX_POINTERS];
+		dragHeldBack = new boolean[MAX_POINTERS];
 
 		pointerDown = new boolean[MAX_POINTERS];
 	}
@@ -243,6 +255,14 @@
 		this.originX[pointer] = origin.x;
 		this.originY[pointer] = origin.y;
 
+		// The minimal drag distance is measured on the screen, so keep the unprojected point too
+		this.downScreenX[pointer] = screenX;
+		this.downScreenY[pointer] = screenY;
+
+		// A new touch never continues the drag of an earlier one
+		this.dragStarted[pointer] = false;
+		this.dragHeldBack[pointer] = false;
+
 		if (GameConfig.DEBUG) {
 			if (GameConfig.DEBUG_TOUCH) {
 				Gdx.app.log(TAG, "touch down: screen x:" + screenX + ", screen y:" + screenY);
@@ -269,8 +289,8 @@
 				this.dragTargets[pointer] = object;
 
 				if (object instanceof DragAndDropEntityContainer) {
-					// Containers start dragging immediately; other drag targets only start on the
-					// first drag event.
+					// Containers start dragging immediately; other drag targets only start once
+					// the pointer has moved the minimal drag distance.
 					this.dragStarted[pointer] = true;
 				}
 
@@ -365,6 +385,15 @@
 		// Offset in world units from the touch-down point of this pointer.
 		final float dx = origin.x - originX[pointer];
 		final float dy = origin.y - originY[pointer];
+
+		// The release itself may be the first event to cover the minimal drag distance. The drag
+		// held back until now is delivered first, so that the drop does not come without a drag.
+		if (this.dragHeldBack[pointer] && this.tryStartDrag(pointer, screenX, screenY)) {
+			this.notifyDragTarget(pointer, origin, dx, dy);
+
+			if (gameWorld.isRunning())
+				this.notifyDragWorld(pointer, origin, dx, dy);
+		}
 
 		// Notify entities & drag targets
 		boolean isTouchNotified = this.notifyEntities(pointer, EVENT_TOUCH_UP, origin);
@@ -460,21 +489,11 @@
 		// Notify entities
 		boolean isTouchNotified = this.notifyEntities(pointer, EVENT_TOUCH_DRAGGED, origin);
 
-		// Notify drag targets
-		if (!this.dragStarted[pointer]) {
-			// The first drag event starts dragging for an entity target, or for a world that is
-			// itself a DragListener.
-			if (this.dragTargets[pointer] != null || this.gameWorld instanceof DragListener) {
-				this.dragStarted[pointer] = true;
-			}
-		}
-
-		if (this.dragTargets[pointer] != null && this.dragStarted[pointer]) {
-			((DragListener) this.dragTargets[pointer]).onDrag(origin.x, origin.y, dragOffsetX[pointer], dragOffsetY[pointer], dx, dy);
-
-			// Touch was notified
+		// Notify drag targets, once the pointer has moved far enough for a drag
+		this.tryStartDrag(pointer, screenX, screenY);
+
+		if (this.notifyDragTarget(pointer, origin, dx, dy))
 			isTouchNotified = true;
-		}
 
 		// ...and the game world
 		if (gameWorld.isRunning()) {
@@ -486,18 +505,78 @@
 				isTouchNotified = true;
 			}
 
-			if (gameWorld instanceof DragListener && this.dragStarted[pointer]) {
-				((DragListener) gameWorld).onDrag(origin.x, origin.y, dragOffsetX[pointer], dragOffsetY[pointer], dx, dy);
-
-				// Touch was notified
+			if (this.notifyDragWorld(pointer, origin, dx, dy))
 				isTouchNotified = true;
-			}
 		}
 
 		// Entity was touched
 		if (isTouchNotified)
 			lastEvent = new TouchEvent(EVENT_TOUCH_DRAGGED, screenX, screenY, pointer, -1, -1, TimeUtils.millis());
 
+		return true;
+	}
+
+	/**
+	 * Start the drag of a pointer once it is far enough from its touch down point. A movement that
+	 * is still too short is remembered as held back.
+	 * 
+	 * @param pointer
+	 * @param screenX
+	 * @param screenY
+	 * @return Is the drag of this pointer started?
+	 */
+	private boolean tryStartDrag(int pointer, int screenX, int screenY) {
+		// A started drag stays started, even when the pointer returns to its touch down point
+		if (this.dragStarted[pointer])
+			return true;
+
+		// Only an entity target, or a world that is itself a DragListener, can be dragged
+		if (this.dragTargets[pointer] == null && !(this.gameWorld instanceof DragListener))
+			return false;
+
+		final double distance = Math.hypot(screenX - this.downScreenX[pointer], screenY - this.downScreenY[pointer]);
+
+		if (distance < this.minDragDistance) {
+			this.dragHeldBack[pointer] = true;
+			return false;
+		}
+
+		this.dragHeldBack[pointer] = false;
+		this.dragStarted[pointer] = true;
+		return true;
+	}
+
+	/**
+	 * Notify the drag target of a pointer, if its drag has started.
+	 * 
+	 * @param pointer
+	 * @param origin
+	 * @param dx
+	 * @param dy
+	 * @return Was a drag target notified?
+	 */
+	private boolean notifyDragTarget(int pointer, Vector2 origin, float dx, float dy) {
+		if (this.dragTargets[pointer] == null || !this.dragStarted[pointer])
+			return false;
+
+		((DragListener) this.dragTargets[pointer]).onDrag(origin.x, origin.y, dragOffsetX[pointer], dragOffsetY[pointer], dx, dy);
+		return true;
+	}
+
+	/**
+	 * Notify the game world of a drag, if it listens to drags and the drag has started.
+	 * 
+	 * @param pointer
+	 * @param origin
+	 * @param dx
+	 * @param dy
+	 * @return Was the game world notified?
+	 */
+	private boolean notifyDragWorld(int pointer, Vector2 origin, float dx, float dy) {
+		if (!(gameWorld instanceof DragListener) || !this.dragStarted[pointer])
+			return false;
+
+		((DragListener) gameWorld).onDrag(origin.x, origin.y, dragOffsetX[pointer], dragOffsetY[pointer], dx, dy);
 		return true;
 	}
 
